The ImageCropper tests only ever finish one successful crop per cropper, and the test where attempts follow each other uses the same picture both times. A cropper that mixes up pictures between attempts, or calls back again for an older one, would go unnoticed. So would a launch that hands the crop screen the wrong picture. Please cover one cropper used several times in a row, including after a cancel and after a failure, with each success reporting exactly its own picture and copy. The tests should share their setup, and every existing check must stay.

Each test currently builds its own ComponentActivity, creates an ImageCropper on it before start, and collects every callback in a local results list. The first test performs one successful crop and reads the outcome with results.single(). The second test performs two attempts, first a cancel and then a failure, and expects an empty list. No test reaches a success after another attempt, although a user who backs out of the crop screen and picks again does exactly that.

The second test also cannot tell its two attempts apart. Both call crop with content://media/1, so a cropper that remembers the first picture and uses it again for the second looks the same as a correct one. As neither attempt calls back, the list says nothing about which original would be reported. A meaningful sequence needs a different Uri for every attempt and at least one success after the unsuccessful ones.

There is a second gap on the launch side. The first test checks the component class name and that the intent resolves, but not which picture the intent carries. The answer is built by the test itself from Uri.fromFile(picture), so it looks right even if the launch carried some other Uri. I therefore want the new case to read the source Uri from the recorded intent. The cropping library's contract puts it in a bundle, under CROP_IMAGE_EXTRA_BUNDLE and CROP_IMAGE_EXTRA_SOURCE. ImageCropper probably launches through that contract with the picked Uri unchanged, and this still has to be checked against its code.

A third copy of the setup would be the easy way, but the two existing copies are already identical in substance. I prefer a @Before function that fills two lateinit properties, activity and cropper, with results as an ordinary property beside them. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. The order matters and stays as it is: the activity is created, the cropper is created on it, and only then does the activity start and resume. Registering for activity results normally has to happen before start, so that order belongs in the shared function.

The answers have a similar problem. CropImage.ActivityResult takes eight arguments, and only the first three differ between the success and the failure: the original, the copy and the exception. The rest are an empty float array, two empty Rects, a rotation of 0 and a sample size of 1. A small answerOf function with those three nullable parameters returns the finished Intent, and all the tests that need a result can use it. The first test still obtains its copy's Uri from FileProvider and passes it in, so its check that the copy is readable through the provider is untouched.

The new test starts with a cancel for content://media/1 and a failure for content://media/2. It then crops content://media/3, answered with content://media/30, and content://media/4, answered with content://media/40. These copies need no real files, because this case is about pairing, and the first test already covers reading the bytes back. Four different originals mean that any leftover from an earlier attempt shows up as a wrong Uri instead of blending in.

Suppose a cropper kept the first picture and never replaced it. Under the present second test, both attempts use content://media/1 and results is empty, so the test passes. Under the new one, the third attempt would either launch with content://media/1 as its source or report the pair of content://media/1 and content://media/30. The first mistake fails the source comparison, and the second fails the comparison of results, which must then hold only the pair of content://media/3 and content://media/30.

I compare the whole list after each success, not just at the end. After the first success it must equal the first expected pair, and after the second success it must equal both pairs in order. This catches a callback that runs twice for one answer, and also one that fires late for the cancelled or failed attempt, at the point where it happens. Checking only the last element would miss both. Each launch is taken from the activity's shadow right after its own crop call, so every answer goes to the request that has just been made.

The present second test stays as a test of its own. It asserts that no toast appears after the cancel and that the error message appears after the failure, and folding it into the longer sequence would blur which attempt caused which toast. It only loses its setup lines and builds its failed result through answerOf, with the same exception text and the same CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The first test keeps its assertions as well.

Two smaller things follow. The header comment describes a first and a second test, each of which builds its own activity, so it has to describe the shared setup and the sequence of crops instead. The one-argument form of getParcelable is deprecated on recent Android versions, but its replacement needs a newer API level than the tests may run on, so I keep the old form and suppress the warning on that single declaration. Nothing outside the tests changes, and the only new import is org.junit.Before.

@@ -1,10 +1,11 @@
 /*
  * Tests ImageCropper, which launches the cropping library's CropImageActivity for a picture and
- * reports the original and cropped Uris to a callback. Each test builds a Robolectric activity,
- * creates the cropper before starting it and calls crop. It then answers the recorded launch
- * through the activity's shadow, because the real crop screen is never run. The first test checks
- * that a success reaches the callback with a readable copy. The second checks that a cancel is
- * silent and that an error shows a toast without any callback.
+ * reports the original and cropped Uris to a callback. Before each test a Robolectric activity is
+ * built, and the cropper is created before that activity starts. A test calls crop and answers the
+ * recorded launch through the activity's shadow, because the real crop screen is never run. The
+ * tests check that a success reaches the callback with a readable copy, that a cancel is silent,
+ * that an error shows a toast without any callback, and that one cropper serves several crops in a
+ * row, each with its own picture.
  */
 package compose
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowToast
 import com.fenbevex.calreno.R
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,15 +35,26 @@
 /** A picture cropped in the image cropper's screen comes back as a copy handed out by the cropper's FileProvider. */
 @RunWith(RobolectricTestRunner::class)
 class ImageCropperTest {
+    // The callback collects each (original, cropped) pair, so a test can check how often it ran
+    // and with which Uris.
+    private val results = mutableListOf<Pair<Uri, Uri>>()
+    private lateinit var activity: ComponentActivity
+    private lateinit var cropper: ImageCropper
+
+    @Before
+    fun openAnActivityWithItsCropper() {
+        val composer = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        activity = composer.get()
+        cropper = ImageCropper(activity) { original, cropped -> results += original to cropped }
+        composer.start().resume()
+    }
+
+    /** What the crop screen hands back: both Uris after a success, only the error after a failure. */
+    private fun answerOf(original: Uri?, copy: Uri?, error: Exception?): Intent =
+        Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(original, copy, error, floatArrayOf(), Rect(), 0, Rect(), 1))
+
     @Test
     fun theCroppedCopyComesBackThroughTheCroppersProvider() {
-        val composer = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val activity = composer.get()
-        val results = mutableListOf<Pair<Uri, Uri>>()
-        // The callback collects each (original, cropped) pair, so a test can check it ran once or
-        // not at all.
-        val cropper = ImageCropper(activity) { original, cropped -> results += original to cropped }
-        composer.start().resume()
         val picture = File(activity.cacheDir, "picked.png").apply {
             // An 80x60 PNG in the cache gives crop a real file, and its bytes later serve as the
             // expected content of the copy.
@@ -61,7 +74,7 @@
         // The copy is shared under the cropper's own provider authority, the way the crop screen
         // returns it.
         val saved = FileProvider.getUriForFile(activity, "com.fenbevex.calreno.cropper.fileprovider", copy)
-        val answer = Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(Uri.fromFile(picture), saved, null, floatArrayOf(), Rect(), 0, Rect(), 1))
+        val answer = answerOf(Uri.fromFile(picture), saved, null)
         shadowOf(activity).receiveResult(intent.intent, Activity.RESULT_OK, answer)
 
         val (original, cropped) = results.single()
@@ -72,12 +85,6 @@
 
     @Test
     fun aLeftCropChangesNothingAndAFailedOneSaysSo() {
-        val composer = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val activity = composer.get()
-        val results = mutableListOf<Pair<Uri, Uri>>()
-        val cropper = ImageCropper(activity) { original, cropped -> results += original to cropped }
-        composer.start().resume()
-
         cropper.crop(Uri.parse("content://media/1"), "image/jpeg")
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         // A cancel without data must bring neither a callback nor a toast.
@@ -86,12 +93,38 @@
         cropper.crop(Uri.parse("content://media/1"), "image/jpeg")
         // The result carries an exception and no Uris, and comes back with the library's error
         // code.
-        val failed = CropImage.ActivityResult(null, null, Exception("out of memory"), floatArrayOf(), Rect(), 0, Rect(), 1)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
-            Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, failed))
+        val failed = answerOf(null, null, Exception("out of memory"))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, failed)
 
         assertEquals(listOf<Pair<Uri, Uri>>(), results)
         // Neither attempt calls back; only the error shows the failure message.
         assertEquals(activity.getString(R.string.error_image_edit_failed), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun laterCropsReportTheirOwnPictureAfterACancelAndAFailure() {
+        val shadow = shadowOf(activity)
+        cropper.crop(Uri.parse("content://media/1"), "image/jpeg")
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        cropper.crop(Uri.parse("content://media/2"), "image/jpeg")
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
+            answerOf(null, null, Exception("out of memory")))
+
+        // Every attempt has a Uri of its own, so a leftover from an earlier one would show.
+        val expected = listOf(
+            Uri.parse("content://media/3") to Uri.parse("content://media/30"),
+            Uri.parse("content://media/4") to Uri.parse("content://media/40"),
+        )
+        expected.forEachIndexed { index, (picture, copy) ->
+            cropper.crop(picture, "image/jpeg")
+            val launch = shadow.nextStartedActivityForResult.intent
+            // The crop screen opens the picture named in this extra.
+            @Suppress("DEPRECATION")
+            val source = launch.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)
+            assertEquals(picture, source)
+            shadow.receiveResult(launch, Activity.RESULT_OK, answerOf(picture, copy, null))
+            // One callback per success, and none for the cancel or the failure.
+            assertEquals(expected.take(index + 1), results)
+        }
+    }
 }
